The off-day tests check the UTC offset sent with a request for only one unusual base, Delhi at UTC+5:30. A base at a quarter-hour offset, or one west of UTC with a half-hour offset, is not covered. Sign and minute handling easily goes wrong there, and a wrong offset shifts the requested days on the server. Please cover both kinds of base, keep the Delhi check and every existing assertion, and avoid repeating the login, date-picking and submit steps in each case. This concerns the tests only; the app's behaviour stays as it is.

The only test here that looks at the offset of a submitted request is aRequestFromAHalfHourBaseCarriesItsOffset. It adds an airport DEL with a timezone value of 5.5, makes it the current base of hx1001, sends a request and expects "+05:30" in the stored request. That is a good case, but it is a single point: a positive value whose fraction is exactly one half. Turning a decimal number of hours into a signed hours-and-minutes text has at least two more places where it can fail.

The first is the fraction. With 5.5 the minutes are 30, and code that treats any fraction as a half hour gives the right answer by luck. With 5.75 the correct text is "+05:45", while that same code gives "+05:30". The present test cannot tell the two implementations apart, because both produce the one string it compares with.

The second is the sign. For -9.5 the correct text is "-09:30". Code that floors the hours gets -10 with a remainder of 0.5, and prints "-10:30". Code that truncates gets -9 with a remainder of -0.5, and may print "-09:-30" unless it takes the absolute value of the minutes. For 5.5, flooring and truncating both give 5 and 0.5, so the Delhi case passes with either mistake in place. A negative value with a fraction is the smallest input that exposes them.

So I want two more cases beside Delhi: Kathmandu at 5.75 and Nuku Hiva in the Marquesas at -9.5. I choose the Marquesas over Newfoundland, which is also on a half hour west of UTC, because Newfoundland observes daylight saving time. The airport record carries both a timezone_name and a numeric timezone. If the app derives the offset from the name, a Newfoundland case would expect a different text in summer than in winter. Kathmandu and the Marquesas have fixed offsets, so the name and the number agree on every day of the year, and the expected text does not depend on when the test runs.

Writing the cases by copying the Delhi test twice would work, but that test is mostly setup: the store entry, the base change, two taps on the calendar, the confirmation, the comment, the submit and two waits. Three copies would hide the only parts that differ, which are the airport and the expected string. I therefore put the store setup into moveBase and the rest into offsetSent, which returns the offset kept for request 501. Each test then has one line that sets the base and one that compares the result.

I also consider a single test that loops over a list of bases. I decide against it, because the base has to be in place before the login, and because the new request is looked up by the fixed id 501. A second request sent within the same test would probably get another id, and the app would need a fresh login to read the new base. Three separate tests avoid both problems, and a failure names the kind of base that broke.

The steps behind offsetSent are also what aNewRequestIsSubmittedAndListed performs: days 7 and 8, "Select dates", the comment "Family visit", "Submit", and the same two waits. I split them into pickDates and sendFamilyVisit, because that test checks the shown range and the default reason between the two halves. Its check of the text built from day(7) and day(8), together with "Personal", stays between picking and sending. The comments that explain the dialog and the list wait move with the lines they describe.

aFormWhoseDatesWereResetIsNotSent picks the same two days before it taps "Reset", so it can call pickDates as well. It must not use sendFamilyVisit, since its point is that nothing gets sent. It keeps its own "Submit" tap, with the check that "Submit" is still on the form just before it.

moveBase keeps the store handling of the present Delhi test. Both the airport entry and the change of baseCode happen inside one synchronized block on the store, so the server never sees a base code without its airport. The airport is still parsed from a JSON literal, now with the values filled in. For Delhi the longitude is written as 77.1 instead of 77.100, which is the same number. The -9.5 goes into the JSON as a plain negative number, so no quoting or escaping is involved.

The order of calls matters. moveBase has to run before offsetSent, because offsetSent starts with openForm, which leads through the login, and a base changed later would probably go unnoticed by the app. I state this in the comment on moveBase and in the class comment, so that somebody adding a fourth base does not reverse the two calls.

A base far to the west raises a question about dates: at some hours it is still the previous day there. If the app counted the earliest permitted start from the base's own date, day 7 would be eight days ahead for that base and still allowed, so the case should not fail for that reason. The new tests compare only the offset and make no claim about the stored dates of a shifted base. Whether the start and end times are stored as local or as UTC values for such a base has to be checked before anything stricter is asserted.

What the tests should pin down is therefore three exact strings: "+05:30" for 5.5, "+05:45" for 5.75 and "-09:30" for -9.5. Comparing the full text checks the sign, the zero padding and the minutes together. I cannot assume that the app's conversion already handles the two new values; that still has to be confirmed by running them. If one fails, the expected string is right and the conversion is what needs mending, so I do not soften the comparison to a prefix or a sign check.

@@ -38,7 +38,8 @@
 /**
  * Off-day requests from the program's start: hx1001 has a pending request (40 days on, "Wedding
  * abroad") and a denied one; an off-day may start from 7 days on (data/offDays.json), and hx1001's
- * roster has no pairing 7 and 8 days on (data/schedules.json).
+ * roster has no pairing 7 and 8 days on (data/schedules.json). Tests that need another base move
+ * hx1001 there before logging in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -75,19 +76,9 @@
         // Tapping day 7 and then day 8 marks a range, and "Select dates" confirms it; the form
         // then shows the range as "dd MMM yyyy - dd MMM yyyy" with Personal as the reason, none
         // having been picked.
-        tapDay(7)
-        tapDay(8)
-        tapText("Select dates")
+        pickDates()
         assertShows("${day(7)} - ${day(8)}", "Personal")
-        AppDriver.type(R.id.propertyValueET, "Family visit")
-        tapText("Submit")
-        // The confirmation is a dialog, so it is read through ShadowDialog rather than the
-        // activity's views.
-        assertTrue(AppDriver.waitUntil { "Request submitted" in dialogTexts() })
-
-        // The wait holds until the current activity is the requests list and it shows the new
-        // comment.
-        assertTrue(AppDriver.waitUntil { AppDriver.follow() is OffDayRequestsActivity && "Family visit" in AppDriver.texts() })
+        sendFamilyVisit()
         assertShows(day(7), day(8), "Personal", "Family visit")
         // The new request is expected at id 501; its reason is kept in lower case, unlike its
         // status.
@@ -102,33 +93,30 @@
     /** A crew member based in a half-hour time zone (Delhi, UTC+5:30) sends that offset with the request. */
     @Test
     fun aRequestFromAHalfHourBaseCarriesItsOffset() {
-        // Adds an airport with timezone 5.5 and moves hx1001's current base there before openForm
-        // logs in, so the app reads the new base.
-        synchronized(AppDriver.server.store()) {
-            AppDriver.server.store().`object`("airports").add("DEL", JsonParser.parseString(
-                """{"iata": "DEL", "city": "Delhi", "timezone_name": "Asia/Kolkata", "latitude": 28.556, "longitude": 77.100, "timezone": 5.5}"""))
-            AppDriver.server.store().forUser("profiles", "hx1001").asJsonObject.getAsJsonObject("crewBases")
-                .getAsJsonObject("currentCrewBase").addProperty("baseCode", "DEL")
-        }
-        openForm()
-        tapDay(7)
-        tapDay(8)
-        tapText("Select dates")
-        AppDriver.type(R.id.propertyValueET, "Family visit")
-        tapText("Submit")
-        assertTrue(AppDriver.waitUntil { "Request submitted" in dialogTexts() })
-        assertTrue(AppDriver.waitUntil { AppDriver.follow() is OffDayRequestsActivity && "Family visit" in AppDriver.texts() })
-        // A 5.5-hour zone is sent as "+05:30".
-        assertEquals("+05:30", stored(501)["offset"].asString)
+        moveBase("DEL", "Delhi", "Asia/Kolkata", 28.556, 77.100, 5.5)
+        assertEquals("+05:30", offsetSent())
+    }
+
+    /** The minutes follow the fraction and are not always 30: Kathmandu is at UTC+5:45. */
+    @Test
+    fun aRequestFromAQuarterHourBaseCarriesItsOffset() {
+        moveBase("KTM", "Kathmandu", "Asia/Kathmandu", 27.697, 85.359, 5.75)
+        assertEquals("+05:45", offsetSent())
+    }
+
+    /** West of UTC the minutes count away from zero too: the Marquesas are at UTC-9:30, not -10:30. */
+    @Test
+    fun aRequestFromAHalfHourBaseWestOfUtcCarriesItsOffset() {
+        // The Marquesas have no daylight saving time, so the offset is the same all year.
+        moveBase("NHV", "Nuku Hiva", "Pacific/Marquesas", -8.796, -140.229, -9.5)
+        assertEquals("-09:30", offsetSent())
     }
 
     /** Dates picked, then reset: Submit is still there, but the form without dates is not sent. */
     @Test
     fun aFormWhoseDatesWereResetIsNotSent() {
         openForm()
-        tapDay(7)
-        tapDay(8)
-        tapText("Select dates")
+        pickDates()
         tapText("Reset")
         assertShows("Submit")
         tapText("Submit")
@@ -204,6 +192,33 @@
         check(AppDriver.waitUntil { AppDriver.follow() is OffDayRequestFormActivity && "Reset" in AppDriver.texts() }) { AppDriver.texts() }
     }
 
+    /** Marks days 7 and 8 on the form's calendar and confirms the range. */
+    private fun pickDates() {
+        tapDay(7)
+        tapDay(8)
+        tapText("Select dates")
+    }
+
+    /** Submits the form with the comment "Family visit" and waits until the list shows it. */
+    private fun sendFamilyVisit() {
+        AppDriver.type(R.id.propertyValueET, "Family visit")
+        tapText("Submit")
+        // The confirmation is a dialog, so it is read through ShadowDialog rather than the
+        // activity's views.
+        assertTrue(AppDriver.waitUntil { "Request submitted" in dialogTexts() })
+        // The wait holds until the current activity is the requests list and it shows the new
+        // comment.
+        assertTrue(AppDriver.waitUntil { AppDriver.follow() is OffDayRequestsActivity && "Family visit" in AppDriver.texts() })
+    }
+
+    /** Logs in, sends a request and returns the offset the server kept with it. */
+    private fun offsetSent(): String {
+        openForm()
+        pickDates()
+        sendFamilyVisit()
+        return stored(501)["offset"].asString
+    }
+
     /** Today plus [days] as the app writes a date, e.g. "21 Dec 2026". */
     private fun day(days: Long) = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US))
 
@@ -211,6 +226,19 @@
      * Finds a request by its numeric id; first throws if none matches.
      */
     private fun stored(id: Int): JsonObject = requests.map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /**
+     * Adds an airport [timezone] hours from UTC and makes it hx1001's current base. Call it before
+     * the login, so the app reads the new base.
+     */
+    private fun moveBase(iata: String, city: String, zoneName: String, latitude: Double, longitude: Double, timezone: Double) {
+        synchronized(AppDriver.server.store()) {
+            AppDriver.server.store().`object`("airports").add(iata, JsonParser.parseString(
+                """{"iata": "$iata", "city": "$city", "timezone_name": "$zoneName", "latitude": $latitude, "longitude": $longitude, "timezone": $timezone}"""))
+            AppDriver.server.store().forUser("profiles", "hx1001").asJsonObject.getAsJsonObject("crewBases")
+                .getAsJsonObject("currentCrewBase").addProperty("baseCode", iata)
+        }
+    }
 
     private fun assertShows(vararg expected: String) = assertShowsIn(AppDriver.texts(), *expected)
 
